CellDatePickerComponent fixes the margin between the booking dot and whatever it sits under. It is 4 raw pixels below the date text and 0 below the guideline. Because 4 pixels shrink visually on dense screens, a screen that needs more room cannot ask for it. Let callers set this margin in pixels from code through a nullable `dotGap` property. A dot that is already showing should move at once, and the value should survive later calls that restyle the cell. Negative values should be rejected with an IllegalArgumentException. Cells that never set it must look as they do today.

The margin around the dot is decided entirely inside `updateDotLayout`. In the branch that puts the dot under the date text, `text_date` is connected at its bottom to the top of `img_dot` with a literal 4, and the comment there says that the unit is pixels. In the guideline branch, the top of `img_dot` is connected to the bottom of `guide_horizontal_cell` with a literal 0. Neither number can be reached from outside, so the only way to get a different margin today is to rewrite the constraints by hand after every call.

The literal 4 is the more awkward of the two, because `ConstraintSet.connect` takes raw pixels. At a density of 1 it amounts to 4 dp, but at a density of 3 it is only about 1.3 dp, so the same cell looks tighter on a sharper screen. I could scale the 4 by the density inside the class, but on denser screens that would move the dot in existing cells that show it under the date text. What is needed is an option that leaves the present result alone until somebody uses it.

I want the option to be a nullable property, `dotGap`, with null meaning that each branch keeps its own margin. A plain `Int` with a default of 4 would look simpler, but the two branches disagree about their default: it would push the dot 4 pixels down from the guideline, where the margin is 0 now. Null also keeps 0 available as a real choice, so a caller can remove the margin under the date text.

The unit stays pixels, the same as the argument that the value ends up in. A caller who thinks in dp can pass a dimension that the resources have already converted, and the property comment should say so. An XML attribute would be another natural entry point, since the constructor already reads texts and sizes from attributes. It would need a new entry in the styleable resource, though, so I leave it out and offer the setting from code only.

A third parameter on `updateDotLayout` is the other obvious design. The date picker adapter calls `applyStyle(dateStatus)` and then `updateDotLayout(isDateBooked, dateStatus)` on the cell it finds, and that call must go on compiling from Java. The margin is also a lasting choice for the cell, whereas `isDot` and `status` change with the day being bound. Held as a property, it is set once and picked up by each later call, and the signature does not change.

Setting the property while a dot is on screen should take effect immediately; otherwise the result would depend on whether the caller happened to set it before or after `updateDotLayout`. To lay the dot out again, the setter needs the status that was used last. I therefore keep a private `dotStatus`, which `updateDotLayout` sets to `status` when `isDot` is true and to null when it is false. One nullable field is enough, because the setter has nothing to lay out for a hidden dot. In that case the new value simply waits for the next call that shows one.

The declaration order matters here. The constructor itself calls `updateDotLayout`, and Kotlin runs property initialisers and `init` blocks in textual order. If `dotStatus` were declared below the `init` block, its null initialiser would run after the constructor's call and wipe out the recorded status. A cell whose dot comes from XML would then ignore a later change of `dotGap`. Both properties therefore go directly after `binding`, above `init`, with a comment that explains why.

Take a cell that shows its dot under the date text. Today the margin passed to `connect` is 4, and with `dotGap` left at null it is still 4. After `dotGap = 12` the setter calls `updateDotLayout(true, status)` with the recorded status, and the margin passed is 12. With `dotGap = 0` it is 0, because the fallback applies only to null. For a dot under the guideline, the margin is 0 today and with null, and becomes 12 once the property is 12. Setting it back to null restores 4 or 0 according to the branch.

A negative margin has no sensible meaning for a gap, so the setter rejects it with `require` before it stores anything, and the previous value survives. Assigning the value already held returns early and avoids a needless constraint pass. One limit remains: as the comment on `updateDotLayout` says, anchors from earlier calls stay in place. If the dot also carries a bottom anchor from such a call, a larger top margin can move it by less than the full amount. That is why I describe the property as a margin rather than an exact distance.

A test should read the margins from the layout params of `text_date` and `img_dot`. It should cover null in both branches, 12 in both branches, and 0 under the date text. It should also set the property on a cell whose dot was turned on by the constructor, since that case guards the declaration order. Two further cases are worth pinning down: a change made while the dot is hidden must leave it hidden and apply on the next showing, and a rejected -1 must leave the earlier value intact.

@@ -4,7 +4,8 @@
  * from XML attributes. It then picks the status whose two text sizes match and calls applyStyle
  * and then updateDotLayout. applyStyle tints backgrounds and sets text appearance and colours.
  * updateDotLayout shows or hides the dot and, when the dot is shown, rewrites its constraints
- * according to the status position. Both can be called again later with another status.
+ * according to the status position. Both can be called again later with another status. Each
+ * position has its own margin above the dot, which dotGap replaces when it is set.
  */
 package common_ui.business_components.common.date_picker
 
@@ -41,6 +42,30 @@
     @JvmField
     val context: Context = mContext
     val binding: FullNameBinding
+
+    // Status of the dot currently shown, or null while the dot is hidden. This and dotGap are
+    // declared above the init block on purpose: init calls updateDotLayout, and an initialiser
+    // placed below it would run afterwards and overwrite the recorded status.
+    private var dotStatus: DateStatus? = null
+
+    /**
+     * Margin in pixels between the dot and the view it sits under, which is the date text or the
+     * horizontal guideline depending on the status. Null, the default, keeps the margin that
+     * belongs to each position: 4 under the date text and 0 under the guideline.
+     *
+     * The value is not scaled by density, so pass a dimension already converted to pixels. It is
+     * kept across later updateDotLayout calls. A dot that is showing is laid out again at once; a
+     * hidden one stays hidden and uses the value the next time it is shown.
+     *
+     * Throws IllegalArgumentException for a negative value and keeps the previous one.
+     */
+    var dotGap: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "dotGap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            dotStatus?.let { updateDotLayout(true, it) }
+        }
 
     init {
         // Inflated without attaching, so the returned view is the layout's own root. That root is
@@ -134,8 +159,12 @@
      * clone copies the current constraints, connect replaces only the anchors named in each
      * branch, and applyTo writes them back. Constraints from an earlier call therefore stay in
      * place, including when isDot is later false.
+     *
+     * The status of a shown dot is recorded, so that a later change of dotGap can lay the dot out
+     * again without the caller repeating this call.
      */
     fun updateDotLayout(isDot: Boolean, status: DateStatus) {
+        dotStatus = if (isDot) status else null
         with(binding) {
             (accessoryView as AppCompatImageView).visibility = if (isDot) VISIBLE else GONE
             if (isDot) {
@@ -152,9 +181,10 @@
                         constraintSet.connect(
                             R.id.text_date, ConstraintSet.TOP, R.id.text_name_date, ConstraintSet.BOTTOM, 0
                         )
-                        // The 4 is a margin in pixels between the date text and the dot below it.
-                        constraintSet.connect(
-                            R.id.text_date, ConstraintSet.BOTTOM, R.id.img_dot, ConstraintSet.TOP, 4
+                        // Margin in pixels between the date text and the dot below it, 4 unless
+                        // dotGap is set.
+                        constraintSet.connect(
+                            R.id.text_date, ConstraintSet.BOTTOM, R.id.img_dot, ConstraintSet.TOP, dotGap ?: 4
                         )
                         constraintSet.connect(
                             R.id.img_dot, ConstraintSet.START, R.id.view_custom_date_picker, ConstraintSet.START, 0
@@ -184,9 +214,11 @@
                             R.id.img_dot, ConstraintSet.END, R.id.view_custom_date_picker, ConstraintSet.END, 0
                         )
                         // In this branch the dot hangs from the guideline and is centred
-                        // horizontally, while the date text keeps its existing constraints.
-                        constraintSet.connect(
-                            R.id.img_dot, ConstraintSet.TOP, R.id.guide_horizontal_cell, ConstraintSet.BOTTOM, 0
+                        // horizontally, while the date text keeps its existing constraints. It
+                        // touches the guideline unless dotGap is set.
+                        constraintSet.connect(
+                            R.id.img_dot, ConstraintSet.TOP,
+                            R.id.guide_horizontal_cell, ConstraintSet.BOTTOM, dotGap ?: 0
                         )
                         constraintSet.applyTo(constraintLayout)
                     }
